The text watcher behind the combo boxes and the issue form repeats itself. Recording the old text is written out five times, once per kind, although every copy does the same thing. The steps that turn a combo box into free entry appear twice, and so do the steps that reset the symptom and those that hide the symptom title and input. A fix to one copy can easily miss its twin. Each of these behaviours should be stated once, while every kind keeps reacting exactly as it does today, including the order of the calls on the views.

The clearest waste is in beforeTextChanged. It switches on kind, and the default branch and kinds 3, 2 and 1 each assign charSequence.toString() to previousText and return. Kind 0 has an empty case that falls out of the switch onto the very same assignment. There is no value of kind for which anything else happens, so the switch decides nothing. It even needs a sentence of comment to explain how kind 0 reaches its statement, which is a good sign that the shape is wrong.

The second repetition is the move to free entry. Kinds 0 and 1 both call initialize, set the text to the empty string and request focus, each time through a fresh cast of view to ComboBox. The one difference is that kind 1 puts the picked label into the hint between clearing the text and asking for focus. If the free-entry sequence ever needs another step, somebody has to remember that it lives in two branches.

The third is in the category branch. Setting symptom to UNSPECIFIED_SYMPTOM_NAME_ID and clearing symptomEdit happens both when the new category has symptoms and when it has none. Hiding titleView and inputLayout happens both after the warning about an empty selected category and on the path without symptoms. These are two separate ideas that happen to sit next to each other on the last path, so I want two small helpers, clearSymptom and hideSymptomInput, and not one. A combined helper would not fit the path with symptoms, which resets the symptom but goes on to use the input.

For the combo box I use one method, startFreeEntry, with a hint argument that may be null. The obvious alternative is a helper without an argument, with kind 1 calling setHint after it. That would move setHint behind requestFocus, and a focus listener on the box could then see the old hint. I have no evidence that any listener cares, but this is meant to be a pure tidy-up, so I keep the order: initialize, setText, setHint if there is one, requestFocus. Passing null from kind 0 states plainly that its hint is left alone.

I also consider folding cases 0 and 1 into one case, since their bodies become so alike. I decide against it: they test different labels, and only one of them keeps the label as the hint. Merging them would bring back a check on kind inside the shared body, which is harder to read than two short branches that each name their labels and make one call.

Two concrete picks show that nothing moves. With kind 1 and the text "Other (please describe)", the present lines leave the box with empty text, the hint "Other (please describe)" and a focus request. The new call passes that same string as hint, so the result is identical. With kind 0 and "Not in list (enter manually)", the present lines empty the box and request focus without touching the hint. The new call passes null, the setHint step is skipped, and the box ends up the same way.

For the old text, take kind 4, which the issue form uses and which lands in the default branch. If the field holds "Audio" before an edit, previousText becomes "Audio" today through default, and it becomes "Audio" through the single assignment afterwards. The same holds for kind 0, which a dedicated-field combo box uses, and for any number that has no case of its own, because default already catches those.

Clearing the text inside the watcher probably makes the watcher run again for the same box, with the picked label as the old text and an empty string as the new one. Since startFreeEntry issues setText at the same point in the sequence as before, that nested round sees the same state as it does now. The helper holds the box in a local variable, which is only the same view cast once.

On the category side, both helpers take the layout as a parameter and are static, because they need nothing from the watcher itself. The early return after the warning stays in the branch, as does the fieldsVisible check in front of resetCategorySelection. Those decisions belong to each path and are not shared. The comment in beforeTextChanged loses its second sentence, because there is no switch left for it to describe.

A test should pin the parts that a later cleanup could break. For kind 1 it should check the call order on the combo box, with the hint set before focus is requested. For kind 0 it should check that the hint is never set. For the category watcher, a category without symptoms should leave the symptom unspecified, the symptom field cleared and both views gone. One loop over kinds 0 to 4 that checks the recorded old text would cover the rest, most easily by observing which edits are treated as a change.

@@ -55,9 +55,7 @@
                 // Only the two manual-entry labels act. The box is initialized, emptied and
                 // focused so that the user can type a value instead.
                 if (!TextUtils.equals(string2, "Not in list (enter manually)") && !TextUtils.equals(string2, "Not in list (enter BRAND and MODEL manually)")) return;
-                ((ComboBox)this.view).initialize();
-                ((ComboBox)this.view).setText("");
-                ((ComboBox)this.view).requestFocus();
+                this.startFreeEntry(null);
                 return;
             }
             case 1: {
@@ -66,10 +64,7 @@
                 // Works like kind 0 for the "other" labels, except that the picked label is kept
                 // as the hint after the text is cleared.
                 if (TextUtils.equals(string2, "Other (please describe)") || TextUtils.equals(string2, "Others (enter manually)")) {
-                    ((ComboBox)this.view).initialize();
-                    ((ComboBox)this.view).setText("");
-                    ((ComboBox)this.view).setHint(string2);
-                    ((ComboBox)this.view).requestFocus();
+                    this.startFreeEntry(string2);
                     return;
                 }
                 return;
@@ -146,13 +141,11 @@
                     dynamicIssueCategoryViewLayout.symptomEdit.setHint(2131952661);
                     // Changing the category resets the symptom to unspecified and clears the
                     // symptom field, so a symptom from the old category is not kept.
-                    dynamicIssueCategoryViewLayout.symptom = SymptomNameId.UNSPECIFIED_SYMPTOM_NAME_ID;
-                    DynamicIssueCategoryViewLayout.clearText(dynamicIssueCategoryViewLayout.symptomEdit);
+                    clearSymptom(dynamicIssueCategoryViewLayout);
                     Optional optional1 = IssueCatalog.findMatchingIssue(issueTypes, dynamicIssueCategoryViewLayout.getResources(), string2);
                     if (!string2.isEmpty() && optional1.isEmpty()) {
                         DynamicIssueCategoryViewLayout.logger.atWarning().withLogSite("com/google/android/apps/betterbug/filebugux/DynamicIssueCategoryViewLayout$3", "afterTextChanged", 1074, "DynamicIssueCategoryViewLayout.java").log("Got empty selected category from: %s", string2);
-                        dynamicIssueCategoryViewLayout.titleView.setVisibility(View.GONE);
-                        dynamicIssueCategoryViewLayout.inputLayout.setVisibility(View.GONE);
+                        hideSymptomInput(dynamicIssueCategoryViewLayout);
                         return;
                     }
                     if (dynamicIssueCategoryViewLayout.fieldsVisible && optional1.isPresent()) {
@@ -166,40 +159,42 @@
                 // No symptoms: the symptom state is cleared and the symptom title and input are
                 // hidden. The activity's category selection is reset only while fieldsVisible is
                 // set.
-                dynamicIssueCategoryViewLayout.symptom = SymptomNameId.UNSPECIFIED_SYMPTOM_NAME_ID;
-                DynamicIssueCategoryViewLayout.clearText(dynamicIssueCategoryViewLayout.symptomEdit);
-                dynamicIssueCategoryViewLayout.titleView.setVisibility(View.GONE);
-                dynamicIssueCategoryViewLayout.inputLayout.setVisibility(View.GONE);
+                clearSymptom(dynamicIssueCategoryViewLayout);
+                hideSymptomInput(dynamicIssueCategoryViewLayout);
                 if (!dynamicIssueCategoryViewLayout.fieldsVisible) return;
                 dynamicIssueCategoryViewLayout.getActivity().resetCategorySelection();
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the combo box of kinds 0 and 1 into an empty, focused free-entry field. A null hint
+     * leaves the current hint as it is.
+     */
+    private void startFreeEntry(String hint) {
+        ComboBox comboBox = (ComboBox)this.view;
+        comboBox.initialize();
+        comboBox.setText("");
+        if (hint != null) {
+            comboBox.setHint(hint);
+        }
+        comboBox.requestFocus();
+    }
+
+    private static void clearSymptom(DynamicIssueCategoryViewLayout layout) {
+        layout.symptom = SymptomNameId.UNSPECIFIED_SYMPTOM_NAME_ID;
+        DynamicIssueCategoryViewLayout.clearText(layout.symptomEdit);
+    }
+
+    private static void hideSymptomInput(DynamicIssueCategoryViewLayout layout) {
+        layout.titleView.setVisibility(View.GONE);
+        layout.inputLayout.setVisibility(View.GONE);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         // Every kind records the text from before the edit for the comparison in afterTextChanged.
-        // Kind 0 does so through the statement after the switch.
-        switch (this.kind) {
-            default: {
-                this.previousText = charSequence.toString();
-                return;
-            }
-            case 3: {
-                this.previousText = charSequence.toString();
-                return;
-            }
-            case 2: {
-                this.previousText = charSequence.toString();
-                return;
-            }
-            case 1: {
-                this.previousText = charSequence.toString();
-                return;
-            }
-            case 0: 
-        }
         this.previousText = charSequence.toString();
     }
 
